The accessors of IEmbedPerformanceReporter and its CustomActionResultReceiver are cluttered with shared step counters and exceptions that depend on them. Their comments say that a call may throw depending on how many calls came before, yet none of those exceptions can occur from the counters' starting values. Anyone reading a plain getter has to work this out again, and one of the comments gives a wrong example. Make the accessors state directly what they do, and correct the comments. Returned values, the text from toString, and the failures for a null or wrongly typed payload must stay the same.

The outer class has four accessors, readPayload(), both payload overloads and getResultClass(), and each of them moves stateA, stateB or both as it does its work. Each then tests whether a sum is odd or even and throws on one of the two outcomes. The bundles getter and toString() in CustomActionResultReceiver do the same with metaCursor and descCursor. The useful work in most of them is a single statement, but it sits among arithmetic that has nothing to do with the response.

The first question is whether those throws matter, because if they can happen, callers may depend on them. Taking a value modulo 128 keeps its parity, since 128 is even. So the only things that decide each check are the parity of the starting values and the parity of the constants. stateA starts at 0 and stateB at 1, so one is even and the other is odd.

From there I can follow every store. readPayload() adds 33 to an even stateA and stores an odd stateB, then adds 103 to that and gets an even sum, which is the case that returns. payload(p0) adds 61 to an odd stateB, gets an even stateA, then adds 49 and stores an odd stateB. payload() stores stateA + 93 and later stateA + 47 into stateB, both odd. getResultClass() adds 31 to an odd stateB and stores an even stateA. Every method therefore leaves stateA even and stateB odd, and every check passes.

The nested pair follows the same pattern. metaCursor starts at 0 and descCursor at 1. The bundles getter adds 7 to an odd value and stores an even metaCursor, then adds 81 and stores an odd descCursor. toString() adds 11 to an even metaCursor, so its step is always odd and it never reaches its NullPointerException. All four counters are private, so no other file can assign a value that breaks this.

Threads do not change the conclusion. Interleaved calls can overwrite each other's counter values, but any value one thread reads from stateA is still even and any value it reads from stateB is still odd, because no method ever stores the other parity. The same holds for the nested pair. The order of calls cannot make a check fail either.

Concrete values show this. On a fresh class, readPayload() computes step 33, sets stateB to 33, computes nextStep 136, sets stateA to 8 and returns the field. A second call computes 41 and then 144, sets stateA to 16 and returns the field again. With the counters gone, both calls simply return payload, so a response that holds a receiver gives back that same receiver, and one without a payload gives back null, exactly as before.

Storing a payload works the same way. With stateB at 1, payload(p0) computes step 62, so trap is 83, the value is stored, nextStep is 111 and the method returns normally. The existing comment describes something else: it starts from stateA = 0 and arrives at step 61, although the method reads stateB, not stateA. That comment tells a reader that the first store throws, and it does not. Under the new lines the method is just the assignment.

That assignment carries the two real failures in this method, so I keep it as it stands. A null argument still fails at p0!!, and any other payload type still fails at the cast to CustomActionResultReceiver. Both happen before the field is written, so a rejected argument leaves the previous payload in place. I keep that fact in the comment, because it is the part a caller can actually observe.

One alternative is to keep the counters and only correct the comments. That would make the text true, but every reader would still have to prove that the branches are dead, and anyone who changed a constant could turn one of them into a live exception. Another is to move the arithmetic into a shared helper, which would only give a name to work that has no effect. Since no check can fire, dropping the counters and the checks together is simpler and keeps the results the same.

In payload() I keep the call to readPayload() instead of reading the field a second time, so there is still one place that hands out the stored object. getResultClass() becomes a plain return of the class, and its comment keeps the link to the type that payload(p0) casts to. The bundles getter returns bundles_ directly and stays nullable, because the list is null until something fills it.

In toString() I limit myself to the part after the text has been built. The builder and the calls that feed it stay untouched, and the method returns text as it already does. cursorA and cursorB are declared next to the nested counters, but their comment ties them to the decoder, so they remain. Mixing that code into this work would make it harder to see that the accessors keep their behaviour.

Once stateA and stateB are gone, the outer companion object has nothing left in it, so it goes too. Both of its members are private, so no code elsewhere can be using them through it. The nested companion stays, because it still holds cursorA, cursorB and the decoder. The header comment and the description of CustomActionResultReceiver also mention the counters, and both have to lose that claim or they would describe behaviour that no longer exists.

The callers need nothing new. A reply handler casts the response to IEmbedPerformanceReporter and calls readPayload(), and the response class is passed to BaseResponse.read together with gson. The name, parameters and nullable return type of readPayload() stay the same, and so do the payload field and the bundles_ field with its JSON name. The counters are static, and Gson skips static fields by default, so the mapping should not be affected.

A test should pin the observable contract and not the arithmetic. It should check that readPayload() and payload() return null on a new instance, store a receiver, and check that both return that same object over a few hundred calls mixed with getResultClass(). It should also pass null and a different payload type, expect a NullPointerException and a ClassCastException, and confirm that the earlier receiver is still there. A receiver parsed from JSON should return the same bundles on every read. toString() calls platform classes, so checking it probably needs a device or an Android test environment, and there it is enough that repeated calls return equal text.

@@ -1,8 +1,6 @@
 /*
  * Holds a JSON-mapped response whose "payload" field carries a nested result object with a
- * "bundles" list, and exposes that payload through the BaseResponse overrides. Every accessor
- * first advances a pair of static step counters modulo 128 and then throws or returns depending on
- * the parity of those counters, so the outcome depends on how many calls came before. The nested
+ * "bundles" list, and exposes that payload through the BaseResponse overrides. The nested
  * type's toString builds its prefix text at run time: decodeString looks up helper methods by
  * reflection, caches them by integer key, and combines their results with key arrays, while
  * decodeName builds those helper method names.
@@ -29,99 +27,44 @@
     @SerializedName("payload")
     private var payload: CustomActionResultReceiver? = null
 
+    /**
+     * Returns the stored payload as its concrete type, or null when none has been set.
+     */
     fun readPayload(): CustomActionResultReceiver? {
-        val step = stateA + 33
-        stateB = step % 128
-        val result = payload
-        val nextStep = stateB + 103
-        stateA = nextStep % 128
-        // Whether this throws depends only on the parity of nextStep. For example, from stateA =
-        // 0: step = 33, stateB = 33, nextStep = 136, which is even, so stateA becomes 8 and the
-        // payload is returned.
-        if (nextStep % 2 != 0) {
-            throw NullPointerException()
-        }
-        return result
-    }
-
-    /**
-     * The value is stored before the trap check, so the field keeps the new payload even when the
-     * method then throws.
+        return payload
+    }
+
+    /**
+     * Stores the payload. A null argument fails at the non-null assertion, and a payload of any
+     * other type fails at the cast, both before the field changes.
      */
     override fun payload(p0: BaseResponse.Payload?) {
-        val step = stateB + 61
-        stateA = step % 128
-        val trap = if (step % 2 != 0) 68 else 83
-        // A null argument fails at the non-null assertion, and a payload of any other type fails
-        // at the cast, both before the field changes.
         payload = p0!! as CustomActionResultReceiver
-        if (trap == 68) {
-            throw NullPointerException()
-        }
-        val nextStep = stateA + 49
-        stateB = nextStep % 128
-        // With stateA = 0 on entry: step = 61 (odd), so trap is 68 and the call throws right after
-        // storing. This second check is reached only when step was even.
-        if (nextStep % 2 == 0) {
-            throw ArithmeticException("/ by zero")
-        }
     }
 
     override fun payload(): BaseResponse.Payload? {
-        val step = stateA + 93
-        stateB = step % 128
-        // readPayload moves both counters again, and the line after the parity check then
-        // overwrites stateB, so one call to this method advances the shared state twice.
-        val result = readPayload()
-        if (step % 2 == 0) {
-            throw NullPointerException()
-        }
-        val nextStep = stateA + 47
-        stateB = nextStep % 128
-        return result
+        return readPayload()
     }
 
     /**
      * Returns the nested result type, the class that payload(p0) casts to and readPayload returns.
-     * The parity check on stateB + 31 runs first and can throw instead.
      */
     override fun getResultClass(): Class<CustomActionResultReceiver> {
-        val step = stateB + 31
-        stateA = step % 128
-        if (step % 2 != 0) {
-            throw NullPointerException()
-        }
         return CustomActionResultReceiver::class.java
     }
 
     /**
-     * Result object carried inside the payload. Its only data is the "bundles" list, and it keeps
-     * its own step counters, metaCursor and descCursor, in its companion.
+     * Result object carried inside the payload. Its only data is the "bundles" list.
      */
     class CustomActionResultReceiver : ResourceResponsePoint.CustomActionResultReceiver() {
         @SerializedName("bundles")
         private var bundles_: List<whiteScreenPage>? = null
 
         /**
-         * Read-only view of bundles_. The getter uses the same two-step parity scheme as the outer
-         * accessors, but on descCursor and metaCursor. Starting from descCursor = 1: step = 8
-         * (even), metaCursor = 8, nextStep = 89 (odd), so the list is returned.
+         * Read-only view of bundles_, null as long as that field has not been filled.
          */
         val bundles: List<whiteScreenPage>?
-            get() {
-                val step = descCursor + 7
-                metaCursor = step % 128
-                val list = bundles_
-                if (step % 2 != 0) {
-                    throw NullPointerException()
-                }
-                val nextStep = metaCursor + 81
-                descCursor = nextStep % 128
-                if (nextStep % 2 == 0) {
-                    throw NullPointerException()
-                }
-                return list
-            }
+            get() = bundles_
 
         override fun toString(): String {
             val builder = StringBuilder()
@@ -142,13 +85,6 @@
             // The decoded prefix is interned and followed by the list's own string form; a null
             // list appends the text "null".
             val text = builder.append((decoded[0] as String).intern()).append(bundles_).toString()
-            // metaCursor is read after the decode, and even step values throw, so the text is
-            // built and then discarded in that case.
-            val step = metaCursor + 11
-            descCursor = step % 128
-            if (step % 2 == 0) {
-                throw NullPointerException()
-            }
             return text
         }
 
@@ -175,8 +111,6 @@
             // Step counters feeding the parity checks in the decoder.
             private var cursorA = 0
             private var cursorB = 1
-            private var metaCursor = 0
-            private var descCursor = 1
 
             // Rebuilds an obfuscated string and stores it in out[0].
             private fun decodeString(salt: Int, offset: Int, mask: Byte, lengthSeed: Int, shift: Short, out: Array<Any?>) {
@@ -406,13 +340,4 @@
             }
         }
     }
-
-    /**
-     * Counters shared by every instance of the outer class; each accessor reads one of them and
-     * writes the other modulo 128.
-     */
-    companion object {
-        private var stateA = 0
-        private var stateB = 1
-    }
 }
